When Retrofit refuses to create one of the bottom sheets' service interfaces, the exception reaches the caller exactly as Retrofit raised it. Some of those messages do not say which interface was rejected. This module creates six services in the same way, so such a message alone does not show which declaration to fix.

A failure to create any of the six services should name the service in its message and keep Retrofit's own explanation and the original exception. The exception type should stay as it is, and successful creation should behave as it does today.

Each of the six service providers does the same thing: it calls `retrofit.run { create(X::class.java) }` and returns the proxy. Nothing surrounds that call, so if Retrofit rejects the interface, its `IllegalArgumentException` passes through the provider untouched. Whether the failure is understandable therefore depends entirely on the text Retrofit chose, although the provider knows exactly which service it was asking for.

That text is uneven. If the class passed to `create` is not an interface, Retrofit answers with a fixed sentence, "API declarations must be interfaces.", which names no type. Other rejections, such as one for a declaration with type parameters, do name the type. The stack trace does contain the provider method, so the information is not lost completely, but anyone who has only the message must guess between `EquityPortfolioService`, `EquityOrderService`, `OrderChargesServices`, `CommonOrderService`, `OrderBookServices` and `PayLaterService`.

Take `EquityOrderService` accidentally turned into an abstract class. Today `provideEquityService` fails with only "API declarations must be interfaces.", and `providePayLaterService` would give the identical message for the same mistake in `PayLaterService`. With the new code, the first message starts with "Cannot create Retrofit service", continues with the fully qualified name ending in `EquityOrderService`, and closes with ": API declarations must be interfaces." The second differs by ending its type name in `PayLaterService`. When the interface is sound, both versions simply return the proxy that `create` built.

I want one private function, `createService`, that takes the `Retrofit` instance and the service class, and all six providers should go through it. A `try` block in each provider would work too, but it would repeat the same message six times, and the copies could easily drift apart. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. The names, parameters and return types of the providers stay as they are. That matters because the generated factories call them directly, for example `instance.provideEquityService(retrofit)`, and the component creates the module with its no-argument constructor.

I catch only `IllegalArgumentException`, because that is the type Retrofit uses to reject a service declaration, and I throw the same type again. Switching to `IllegalStateException` would arguably read well for a wiring fault, but it would change what any existing handler sees for no gain. The original exception goes in as the cause, so its stack trace survives, and its message is repeated in the new one because a short report may show only the outermost text. If the original message were ever null, the new one would end in "null", but it would still name the service. Anything else thrown during creation continues to pass through unwrapped.

One limit deserves to be stated in the comment on `createService`. Unless the Retrofit instance is configured to validate eagerly, `create` does not examine the annotations on each method, so a faulty endpoint declaration fails only when that method is first called. I could force the check here by rebuilding the instance with `validateEagerly`, but each unscoped request for a service would then pay for reflection over the whole interface, and the module would override a setting chosen where Retrofit is built. I leave that choice alone. If eager validation is already on, those failures occur inside `create` and gain the service name as well.

I also considered adding the base URL to the message. Creating a proxy makes no network request, so the server address would not explain why a declaration was rejected, and it would put deployment details into error text. The service name is the missing fact. The comment above `getOrderBookServices` has to change too, since it explains a `run` block that will no longer be there, and the header comment should mention the clearer failure.

A test can build a `Retrofit` instance with a `validateEagerly` setting of true and no converter able to handle one service's body types, then call that service's provider. It should pin down that an `IllegalArgumentException` is thrown, that its message contains the service's full name and Retrofit's text, and that the cause is the original exception. Which service suits this depends on its declared methods, which still has to be checked. A second test should confirm that all six providers return a proxy of the right type from a properly configured instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Retrofit services, repositories and use cases the bottom sheets depend on. Service
- * interfaces are created from the graph's Retrofit instance. Each repository or use case interface
+ * interfaces are created from the graph's Retrofit instance, and a failure to create one names the
+ * service concerned. Each repository or use case interface
  * is bound to an implementation Dagger builds itself, except the pay-later chain, which is wired
  * by hand from service to repo to use case. None of these providers is scoped, so each request
  * gets a new object.
@@ -54,34 +55,34 @@
      */
     @Provides
     fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService {
-        return retrofit.run { create(EquityPortfolioService::class.java) }
+        return createService(retrofit, EquityPortfolioService::class.java)
     }
 
 
     @Provides
     fun provideEquityService(retrofit: Retrofit): EquityOrderService {
-        return retrofit.run { create(EquityOrderService::class.java) }
+        return createService(retrofit, EquityOrderService::class.java)
     }
 
     @Provides
     fun provideOrderChargesService(retrofit: Retrofit): OrderChargesServices {
-        return retrofit.run { create(OrderChargesServices::class.java) }
+        return createService(retrofit, OrderChargesServices::class.java)
     }
 
     @Provides
     fun provideOrderService(retrofit: Retrofit): CommonOrderService {
-        return retrofit.run { create(CommonOrderService::class.java) }
+        return createService(retrofit, CommonOrderService::class.java)
     }
 
     /**
-     * Same pattern as the other service providers; the run block only makes create act on the
-     * Retrofit receiver.
+     * Same pattern as the other service providers; createService adds the service name to any
+     * error Retrofit raises.
      */
     @Provides
     fun getOrderBookServices(
         retrofit: Retrofit
     ): OrderBookServices {
-        return retrofit.run { create(OrderBookServices::class.java) }
+        return createService(retrofit, OrderBookServices::class.java)
 
     }
 
@@ -142,7 +143,7 @@
 
     @Provides
     fun providePayLaterService(retrofit: Retrofit): PayLaterService {
-        return retrofit.run { create(PayLaterService::class.java) }
+        return createService(retrofit, PayLaterService::class.java)
     }
 
     /**
@@ -164,4 +165,23 @@
         return PayLaterUseCaseImpl(payLaterRepo)
     }
 
+    /**
+     * Creates the proxy for one service interface. Retrofit rejects a bad declaration with an
+     * IllegalArgumentException whose message does not always say which interface it means, so the
+     * same exception type is thrown again with the service name in front and the original as cause.
+     *
+     * Unless the Retrofit instance validates eagerly, create does not look at the annotations of
+     * each method; a mistake there still surfaces on the first call of that method.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        try {
+            return retrofit.create(service)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create Retrofit service ${service.name}: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
